When a diary line contains "[moments_" as ordinary text with no closing "_moments]" after it, the iOS conversion garbles the line, losing or repeating characters. Text before a stray "_moments]" that follows a real marker also disappears. Users' words should come through complete, with well-formed markers converting as they do today.

The conversion treats every "[moments_" it finds as the start of a real marker and never asks whether a closing tag follows. After the loop it works out the remaining text on its own, from `line.lastIndexOf("_moments]")+9`. That is only right when the last closing tag in the line belongs to the last marker. With no closing tag at all, `lastIndexOf` gives -1 and the tail starts at 8, a position that has nothing to do with the text.

Take "a [moments_ b". The loop writes "a " because it precedes the supposed marker, then the tail starts at 8 and adds "ts_ b", so "[momen" is lost. If a real marker comes first, as in "[moments_emoj_x_moments] [moments_", the space goes out in the loop and again in the tail, which starts at 24. In "[moments_emoj_x_moments] foo_moments] bar" the last closing tag starts at 28, so the tail starts at 37 and only " bar" survives. An unclosed opening that also names a known marker type probably fails outright when its name is cut out.

I stop the loop at an opening that has no closing tag after it, before any text is written for it, and start the tail at `preEnd`, which already holds the end of the last converted marker. The first example then gives the whole line in one span, the second gives " [moments_" once after the marker, and the third gives " foo_moments] bar". Only guarding the -1 would mend the first example but leave the other two wrong. For a well-formed line such as "a[moments_x_moments]bc" both calculations give 20, so "bc" is still the tail.

One case stays as it is: an unclosed opening followed later by a complete marker still pairs with that marker's closing tag. Rejecting nested openings could break a map marker whose title happens to hold that text, so I leave it alone. The converted diary goes on to the server note service, and the span format does not change, only the text inside it for these odd lines. Tests should pin the three examples, plus a line with text on both sides of a normal marker.

@@ -109,6 +109,11 @@
 				// Text between the previous marker's end (preEnd) and this marker's start is
 				// written as an escaped span, so text and markers keep their order in the output.
 				while ((index= line.indexOf("[moments_",index)) >= 0) {
+					if(line.indexOf("_moments]", index)<0){
+						// No closing tag follows, so this is ordinary text and not a marker; it
+						// is written with the rest of the line after the loop.
+						break;
+					}
 					if(preEnd<index){
 						iosDiary.append(spanStart);
 						iosDiary.append(UnicodeUtil.string2ASCIIStr(line.substring(preEnd, index)));
@@ -242,14 +247,12 @@
 				}
 				//把该行后续的文本也加入
 				
-				//SKIP "_moments]"
-				int lastMomFlag = line.lastIndexOf("_moments]")+9;
-			    // lastMomFlag is the end of the last closing tag, and any text after it goes into
-			    // a final span; for "a[moments_x_moments]bc" the tag starts at 11, lastMomFlag is
-			    // 20, and "bc" is appended.
-			    if(line.length()>lastMomFlag){//text remains after the last tag
+			    // preEnd is the end of the last converted marker, or 0 if there was none, and any
+			    // text after it goes into a final span; for "a[moments_x_moments]bc" the closing
+			    // tag starts at 11, preEnd is 20, and "bc" is appended.
+			    if(line.length()>preEnd){//text remains after the last marker
 			    	iosDiary.append(spanStart);
-			    	iosDiary.append(UnicodeUtil.string2ASCIIStr(line.substring(lastMomFlag)));
+			    	iosDiary.append(UnicodeUtil.string2ASCIIStr(line.substring(preEnd)));
 			    	iosDiary.append(spanEnd);
 			    }
 
